The user id in this request is an unsigned 64-bit value, but the class only exposes it as a signed Java Long. Ids of 2^63 and above therefore read as negative numbers. They print that way in toString and have to be converted by hand whenever they arrive as decimal text. Callers should be able to read the id as its true unsigned decimal value and set it from unsigned decimal text, with bad or out-of-range text rejected. toString should show the unsigned value, so that logged requests match the id the server sees. The wire bytes must not change.

The message carries one required field, `uid`, declared with the `ProtoAdapter#UINT64` adapter under tag 2 and stored in a `java.lang.Long`. Java has no unsigned 64-bit type, so the upper half of the unsigned range is held as negative longs with the same bit pattern. The adapter only moves those bits, so encoding and decoding are already correct for every id. The gap is at the edges where people and text meet the value. `toString` appends `this.uid` directly, which uses signed formatting. The builder's ways in are `setUid(Long)` and its public `uid` field, both typed `Long`, so an id that comes in as the decimal string "18446744073709551615" has to be turned into `-1L` by the caller.

Take an id whose bits are all ones. Today `toString` yields "GetUserProfileRequest{uid=-1}", which looks like a sentinel or a bug rather than the real id. With the change it yields "GetUserProfileRequest{uid=18446744073709551615}". An ordinary id such as 7 prints "GetUserProfileRequest{uid=7}" both before and after, because `Long.toUnsignedString` matches `Long.toString` for non-negative values. Only ids at or above 2^63 change their printed form. That is the one caller-visible difference to `toString`, and it is the point of the task.

I want a read side and a write side. On the message I add a public accessor that returns the id as unsigned decimal text via `Long.toUnsignedString`. The constructor is public and does not itself reject null, so the accessor returns null when `uid` is null instead of failing on unboxing. `toString` then appends that accessor's result. `StringBuilder.append(String)` writes "null" for a null argument, just as appending a null `Long` does now, so a message built directly with a null id still prints "uid=null".

On the builder I add a setter that takes unsigned decimal text and stores `Long.parseUnsignedLong` of it. A null argument clears the id, matching what `setUid(null)` does. The expression `uid == null ? null : Long.parseUnsignedLong(uid)` has type `Long`, so the primitive result is boxed and the null branch stays legal. Text that is not a number, a negative number such as "-1", or anything above 2^64 − 1 throws `NumberFormatException` straight from the parser. That is the rejection the task asks for, and I leave it to the standard library rather than wrapping it.

I considered overloading `setUid` with a `String` parameter instead of giving the setter its own name. That would make `setUid(null)` ambiguous at compile time for any caller that clears the id with a literal null. So the text setter gets a distinct name, and `setUid(Long)` stays exactly as it is. The existing call pattern, which creates a builder, builds and hands the result to `ADAPTER.encode`, is untouched. I also considered switching the field to a wider type such as `BigInteger`. That would break the public field type, the `@WireField` adapter binding and every caller, for no gain over reinterpreting the same 64 bits.

Nothing on the wire moves. `encodedSize`, `encode` and `decode` still go through `ProtoAdapter.UINT64` with tag 2, and `equals` and `hashCode` still compare and hash the `Long`. An id set through the text setter as "18446744073709551615" is therefore equal to one set through `setUid(-1L)` and encodes to the same bytes. The required check in `build()` is unchanged: a builder with no id set, including one whose text setter was called with null, still throws the missing-field error.

The comment above `toString` currently describes the output only with the example uid 7. I extend it to say the value is printed unsigned, since it would otherwise become incomplete about large ids. I also extend the class header comment with one sentence noting that the id can be read and set as unsigned decimal text and prints that way. The header is the summary a reader sees first.

A test should round-trip "18446744073709551615" through the text setter, `build()`, `ADAPTER.encode` and `ADAPTER.decode`. It should check that the decoded message's accessor returns the same string and that `uid` equals `-1L`. It should also assert the `toString` outputs for ids 7 and −1L given above, and that "-1", "18446744073709551616" and "abc" each make the setter throw `NumberFormatException`. A message constructed with a null id should still print "GetUserProfileRequest{uid=null}" and return null from the accessor.

@@ -2,7 +2,8 @@
  * Holds an immutable request message with a single required unsigned 64-bit id under tag 2, and
  * converts it to and from protobuf bytes through the Wire library. Decoding reads tags until the
  * end marker, keeps any other tag as unknown bytes and builds through the builder, which rejects a
- * message with no id.
+ * message with no id. The id can also be read and set as unsigned decimal text, and toString prints
+ * it that way, so ids of 2^63 and above do not show up as negative numbers.
  */
 package app.proto.messages;
 
@@ -28,6 +29,15 @@
     public GetUserProfileRequest(Long uid, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.uid = uid;
+    }
+
+    /**
+     * Returns the id as unsigned decimal text, so ids of 2^63 and above read as the positive
+     * numbers the wire carries instead of the negative values a signed Long prints. The bits are
+     * the same either way. Returns null when uid is null.
+     */
+    public String uidAsUnsignedString() {
+        return this.uid == null ? null : Long.toUnsignedString(this.uid);
     }
 
     @Override
@@ -69,9 +79,10 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // uid is always printed: uid 7 gives "GetUserProfileRequest{uid=7}" once the leading ", "
-        // is replaced by the prefix.
-        builder.append(", uid=").append(this.uid);
+        // uid is always printed, as an unsigned number: uid 7 gives "GetUserProfileRequest{uid=7}"
+        // once the leading ", " is replaced by the prefix, and uid -1L prints as
+        // 18446744073709551615.
+        builder.append(", uid=").append(this.uidAsUnsignedString());
         return builder.replace(0, 2, "GetUserProfileRequest{").append('}').toString();
     }
 
@@ -137,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Sets the id from unsigned decimal text such as "18446744073709551615", stored as the Long
+         * with the same 64 bits. Text that is not a number from 0 to 2^64 - 1 throws
+         * NumberFormatException; null clears the id.
+         */
+        public GetUserProfileRequestBuilder setUidUnsigned(String uid) {
+            this.uid = uid == null ? null : Long.parseUnsignedLong(uid);
+            return this;
+        }
+
         @Override
         public GetUserProfileRequest build() {
             // The id is required, so building without it throws, and decode fails on input that
